The overlap check in savePlan is hard to follow. The quarter-hour slot arithmetic is written out four times. Filling the occupied slots uses nested branches, one of which adds zero. The one-slot case is tested twice with the same message. I'd like this check simplified so its rule is visible at a glance. Which ranges are accepted or refused must not change, since this rule decides what gets sent to the camera.

savePlan builds a 96-entry occupancy table, one entry per quarter hour, from every other plan in RecordModeActivity.timerPlans. It then checks the chosen range against that table. The conversion from hour and minute to a slot is written out by hand four times: start and end for each stored plan, and start and end for the picked times. Each copy has the form hour * 4 + minute / 15.

The fill loop is the worst part. It branches on startindex > endindex, and inside that on whether startindex + i has reached 96. In the other branch it splits on startindex == 0 and writes startindex + i + 0, which is the same index as the else arm. All four arms do the same job: mark slot startindex + i, wrapped back to the beginning of the day. duration is computed just above as endindex - startindex, or 96 - startindex + endindex for a wrapping plan.

That gives a safe bound. In the wrapping case startindex + i is at most 96 + endindex - 1, which is below 192. In the non-wrapping case it stays below endindex, which is at most 96. So (startindex + i) % 96 reproduces every arm exactly. I keep the existing duration logic as it is. A single modular formula for duration is tempting, but it would turn a plan from 00:00 to 24:00 (slots 0 and 96) into a duration of 0 instead of 96.

The selection check has a similar redundancy. When endindex - 1 == startindex, it first tests timestr.charAt(startindex) for "1". It then tests timestr.substring(startindex, endindex).contains("1"), but that substring is that same single character. Both checks show the same plan_is_added_tip toast and return. The first one can go without changing any outcome.

For the slot arithmetic I add a small private static helper, quarterSlot(hour, minute), and use it in all four places. Byte arguments widen to int, so the values are identical. I leave the startindex == endindex early return alone, because it is cheap and states the intent.

Examples under old and new code:

| Plan or pick | Slots | Old behaviour | New behaviour |
|---|---|---|---|
| Stored plan 22:00 to 02:00 | 88 and 8, duration 16 | Marks 88 to 95 through the < 96 arm, then 0 to 7 through the - 96 arm | (88 + i) % 96 marks the same sixteen slots |
| Stored plan 00:00 to 24:00 | 0 and 96, duration 96 | Fills 0 to 95 through the startindex == 0 arm | Fills 0 to 95 |
| Pick 09:00 to 09:15 | 36 and 37 | Inspects character 36 twice | Inspects it once; toast and return are the same either way |

A test should pin these down:

- the occupancy string produced for a wrapping plan, a full-day plan and an ordinary plan;
- that a one-slot pick on an occupied slot is still refused;
- that a wrapping pick that touches only the free middle of the day is still accepted.

The comments above the fill loop still describe it correctly. I extend the loop's comment to say that slots past 95 wrap to the start of the day.

@@ -196,6 +196,13 @@
 
 		Log.i("BelsaTo","options1Items:" + minuteItems.toString());
 	}
+
+	/**
+	 * Quarter-hour slot of a time of day, e.g. 08:30 is slot 34 and 24:00 is slot 96.
+	 */
+	private static int quarterSlot(int hour, int minute){
+		return hour * 4 + minute / 15;
+	}
 	
 	/**
 	 * Validates the picked range, then shows the loading dialog and sends one request. The dialog
@@ -230,8 +237,8 @@
 
 					// For example, 08:30 gives slot 34, and 24:00 gives 96, one past the last
 					// slot.
-					int startindex = (plan.starthour * 4 + plan.startminute / 15);
-					int endindex = (plan.endhour * 4 + plan.endminute / 15);
+					int startindex = quarterSlot(plan.starthour, plan.startminute);
+					int endindex = quarterSlot(plan.endhour, plan.endminute);
 
 					int duration = endindex - startindex;
 					// A plan that ends before it starts wraps past midnight. For 22:00 to 02:00
@@ -242,28 +249,18 @@
 					}
 
 					// Slots are filled from the start up to but not including the end slot, so a
-					// plan ending at 10:00 leaves slot 40 free.
-					for (int i = 0; i < duration; i++) {
-						if (startindex > endindex) {
-							if (startindex + i >= 96)
-								is_timing[startindex + i - 96] = 1;
-							else
-								is_timing[startindex + i] = 1;
-						} else {
-							if (startindex == 0)
-								is_timing[startindex + i + 0] = 1;
-							else
-								is_timing[startindex + i] = 1;
-						}
-					}
+					// plan ending at 10:00 leaves slot 40 free. Slots past 95 wrap to the start
+					// of the day.
+					for (int i = 0; i < duration; i++)
+						is_timing[(startindex + i) % 96] = 1;
 					Log.i("BelsaTo", "startinex:" + startindex + "--endindex:" + endindex);
 				}
 				for (int i = 0; i < 96; i++)
 					timestr.append(is_timing[i]);
 				Log.i("BelsaTo", "timestr:" + timestr);
 				//验证时间包含
-				int startindex = (startHour * 4 + startMinute / 15);
-				int endindex = (endHour * 4 + endMinute / 15);
+				int startindex = quarterSlot(startHour, startMinute);
+				int endindex = quarterSlot(endHour, endMinute);
 				if (startindex > endindex) {
 					// A wrapping range is checked in two parts: from its start slot to the end of
 					// the day, and from midnight up to its end slot.
@@ -274,10 +271,6 @@
 				} else if (startindex == endindex)
 					return;
 				else {
-					if (endindex - 1 == startindex && String.valueOf(timestr.charAt(startindex)).equals("1")) {
-						IoCtrl.showToast(this,getString(R.string.plan_is_added_tip));
-						return;
-					}
 					if (timestr.substring(startindex, endindex).contains("1")) {
 						IoCtrl.showToast(this,getString(R.string.plan_is_added_tip));
 						return;
